A quick double tap on a goods card is handled as two separate clicks. The click event is tracked twice, the goods' ad is reported twice, and two navigation requests go out, so the same goods can open twice on top of itself and the click figures are inflated.

A second tap on the same goods, leading to the same destination within half a second of the tap that was handled, should do nothing at all: no tracking, no ad report and no navigation. Taps on other goods, and later taps on the same goods, must work as they do today. Existing callers must not need changes.

`onGoodsClick` treats every call as a fresh click. The first thing it does is call `trackEventObjectWithDefaults` with `AnalyticsEvent.CLICK_GOODS`, and, as the header comment says, it then reports the ad if there is one and emits exactly one navigation request. That promise holds per call, not per user intention. Nothing in the class remembers an earlier call, so two calls a moment apart produce two of everything.

A goods card probably stays tappable until the next screen covers it, so a double tap can easily reach the handler twice. Duplicate navigation is the part a user sees, but the duplicated ad report and click event matter just as much, because they make one visit look like two. For that reason the check belongs before the tracking call. Guarding only the navigation would fix the stacked screens and leave the figures wrong.

I could ask each presenter to ignore fast taps, but several presenters call `onGoodsClick` on their own, and each would need the same timing code. The handler is where a click turns into tracking, an ad report and navigation, so one check here covers them all. `onGoodsClick` keeps its parameters and still returns nothing, so a call such as `clickGoods.onGoodsClick(goods, this, null, false)` compiles as before.

The next question is what counts as a repeat. Blocking every click for half a second would be simpler, but it would also swallow a deliberate tap on a neighbouring card. I compare `goodsSno` and `remoteDeeplink` instead. The deeplink matters because it takes priority over the goods screen, so the same goods with another deeplink leads somewhere else and deserves its own click. I deliberately leave `allowsPageRecycling` out: a different flag on the same goods still opens the same place. The remembered values are only compared for equality, so the small class that holds them can type them as `Any?` without depending on their exact types.

Take two taps on the same goods, with the clock at 1_000_000_000 and 1_180_000_000 nanoseconds. Today both go through in full, giving two click events and two navigation requests. With the check, the first is accepted and remembered; the second is 180_000_000 nanoseconds later, which is below the window of 500_000_000, so it returns before anything is tracked. If the second tap hits a different goods, the `goodsSno` comparison fails and it is handled normally.

The window is measured from the last accepted click, and a dropped click does not move it. Suppose further taps on the same goods come at 1_400_000_000 and 1_600_000_000. The first is dropped, and the second is accepted because it is 600_000_000 after the accepted click, even though it is only 200_000_000 after the dropped one. If dropped taps renewed the window, someone tapping steadily could be locked out indefinitely. The comparison is strict, so a tap exactly 500_000_000 nanoseconds later is accepted.

For the clock I use `System.nanoTime`, because wall-clock time can jump when the device adjusts it, and a backwards jump would make the window last too long. Subtracting two readings also stays correct if the counter overflows. The clock comes in as a last constructor parameter with a default, so code that constructs the handler with two arguments still compiles, and a test can supply its own readings instead of sleeping.

The state is one nullable field without synchronization. Clicks probably always arrive on the UI thread, and I say so in a comment so the assumption is explicit. Only the single last accepted click is kept, so tapping A, then B, then A quickly handles all three; that is acceptable, since those are three distinct choices and not a double tap. It still has to be checked whether presenters on one screen share a handler instance. If they do not, a repeat is recognised only within each instance, which is enough for a double tap on one card.

The header comment has to change as well, because it would otherwise claim that any click ends in a navigation request. Tests should use a controlled clock and pin down that a repeat inside the window causes no tracking, ad report or navigation, that a tap at exactly 500_000_000 is handled, that a dropped tap does not extend the window, and that a different `goodsSno` or a different `remoteDeeplink` is handled at once.

@@ -1,5 +1,7 @@
 /*
- * Handles a goods click by logging it, reporting the goods' ad if it has one, and then emitting
+ * Drops a goods click that repeats the last accepted one within a short window, so that a double tap
+ * counts as a single click. Every other click is handled by logging it, reporting the goods' ad if
+ * it has one, and then emitting
  * exactly one navigation request. A remote deeplink, when present, takes priority and carries only
  * first_page_rendering. Otherwise a goods-screen intent carries the goods target params plus the
  * rendering and page-recycling flags.
@@ -16,11 +18,16 @@
 
 /** 
  * 상품 클릭 시 딥링크/광고 트래킹을 처리하는 컴포넌트.
+ * 같은 상품을 짧은 시간 안에 연달아 탭하면 첫 번째 탭만 처리한다.
  */
 class GoodsClickHandler(
     private val advertisementEventRepository: GoodsAdvertisementStore,
-    private val screenContext: ScreenContext
+    private val screenContext: ScreenContext,
+    private val nanoTime: () -> Long = System::nanoTime
 ) {
+
+    // Clicks are expected on the UI thread only, so access is not synchronized.
+    private var lastAcceptedClick: AcceptedClick? = null
 
     fun onGoodsClick(
         goods: ClickableGoods,
@@ -28,6 +35,9 @@
         requestCode: Int?,
         allowsPageRecycling: Boolean?
     ) {
+        // Checked before tracking, so a repeated click is neither logged nor reported as an ad click.
+        if (!acceptClick(goods)) return
+
         screenContext.tracker.trackEventObjectWithDefaults(
             AnalyticsEvent.CLICK_GOODS,
             params = logging?.analytics,
@@ -71,4 +81,39 @@
             )
         )
     }
+
+    /**
+     * Returns false if [goods] leads to the same destination as the last accepted click and that
+     * click is still within the repeat window. Otherwise remembers this click and returns true.
+     */
+    private fun acceptClick(goods: ClickableGoods): Boolean {
+        val now = nanoTime()
+        val last = lastAcceptedClick
+        val isRepeat = last != null &&
+            last.goodsSno == goods.goodsSno &&
+            last.remoteDeeplink == goods.remoteDeeplink &&
+            now - last.acceptedAtNanos < REPEAT_CLICK_WINDOW_NANOS
+        if (isRepeat) {
+            // The last accepted click is kept as is, so steady tapping cannot extend the window.
+            return false
+        }
+
+        lastAcceptedClick = AcceptedClick(
+            goodsSno = goods.goodsSno,
+            remoteDeeplink = goods.remoteDeeplink,
+            acceptedAtNanos = now
+        )
+        return true
+    }
+
+    // The goods values are only compared for equality, so their exact types do not matter here.
+    private class AcceptedClick(
+        val goodsSno: Any?,
+        val remoteDeeplink: Any?,
+        val acceptedAtNanos: Long
+    )
+
+    private companion object {
+        const val REPEAT_CLICK_WINDOW_NANOS = 500_000_000L
+    }
 }
